Saving, reading and deleting machine status data should report SQLite failures through their return values, but some failures still escape as exceptions. If the database is locked when a transaction is due to start, the caller gets an IllegalStateException about a missing transaction, which also hides the real cause. An SQLite failure during the commit escapes too.

In both cases, save and delete should return false, and read should return the rows it collected, or an empty list if there are none. Delete should still try to recreate the table afterwards. Successful calls must behave as they do today.

Each database method here makes the same promise: it catches SQLiteException and turns it into false, or into whatever list exists in the case of `readAllMachineStatusData`. The promise holds for a failing `execSQL` or `rawQuery`. It does not hold for the two calls that frame the transaction, `beginTransaction` and `endTransaction`.

The first gap comes from where `beginTransaction` sits. It is the first statement inside the `try`, and the matching `finally` always calls `endTransaction`. When `beginTransaction` throws, no transaction is open, yet `finally` still tries to end one. Android answers that with an IllegalStateException. An exception thrown in `finally` replaces the pending `return false`, so the caller receives an unrelated error instead of the promised result.

The second gap is the commit. `setTransactionSuccessful` only marks the transaction, and the commit itself happens in `endTransaction`. That call is in `finally`, so the `catch` of the same `try` does not cover it. If the commit fails, for example because the disk is full, the SQLiteException discards the pending `return true` and leaves the method.

Take a save of three items while another connection holds the database lock. `saveMachineStatusData` first calls `createTable`, where `beginTransaction` throws SQLiteDatabaseLockedException, a subclass of SQLiteException. The `catch` prepares false, then `endTransaction` throws IllegalStateException, and that is what the caller sees. With the new code `createTable` returns false, the save takes its `else` branch, and the caller gets false.

Now take a delete whose commit fails with SQLiteFullException. Today the drop statement runs and true is pending, but `endTransaction` throws. Because `createTable()` comes after `endTransaction` in the same `finally`, it is skipped, although the comment there says it runs even when the drop failed. With the new code the drop's result is false, `createTable()` is still attempted, and the method returns false. If the recreation fails as well, its result is ignored, as it is now.

The cure is the right nesting: an inner `try`/`finally` that is entered only once `beginTransaction` has succeeded, and an outer `catch` that covers the start, the work and the commit. Four methods need exactly this shape, so I put it in one private function, `runInTransaction`, which takes the work as a lambda and returns a Boolean. Writing the nested form four times would invite the same slip again in one of the copies.

I considered simpler repairs. Moving `beginTransaction` above each `try` stops the bogus IllegalStateException, but a lock error would then escape as an SQLiteException, which still breaks the promise. Asking `mdb.inTransaction()` before ending is worse: if the caller already holds an outer transaction, the answer is true even when ours never started, and the commit failure stays uncovered. Catching IllegalStateException more widely would hide real misuse, such as working on a closed database, so the new code still lets that exception through.

The read needs a little more care because it owns a cursor. Inside the lambda the cursor becomes a local `val`, which keeps the smart cast in the `while` condition valid, and its own `finally` closes it. That happens before the transaction ends, whereas today the cursor is closed after `endTransaction` and is left open if that call throws. `dataList` stays outside the lambda, so a failure after two rows still returns those two rows, as it does today. The Boolean from `runInTransaction` is deliberately ignored there, since the method has no way to report it other than the list.

For callers, successful calls give the same results, and the SQL statements, the public signatures and the order of work remain as they are. `DBManager` builds this class by passing its `mdb` to the constructor, and that is unaffected. Callers do notice that a failed start or commit now arrives as a return value. Any caller that ignores the Boolean from a save will now miss a failure that used to crash, so it is worth checking how those results are used. The comment on the read should also mention a transaction that cannot start, because that now leads to an empty list too.

Tests should use a real database file, with a second connection holding an exclusive lock. Under that lock, save and delete should return false and read should return an empty list, with no exception from any of them. Once the lock is released, a save followed by a read should return the saved items, and a delete followed by a read should return an empty list. A commit failure is harder to provoke; limiting the database with `setMaximumSize` probably makes the insert fail rather than the commit, so that case may need a mocked SQLiteDatabase whose `endTransaction` throws.

@@ -29,39 +29,44 @@
     private val readDataSql = "select * from [" + tableName + "]"
     private val columnName = "data"
 
-    private fun createTable(): Boolean {
+    /**
+     * Runs the block in a transaction and commits it. Returns false on an SQLiteException from the
+     * start, the block or the commit. Only a transaction that has started is ended.
+     */
+    private fun runInTransaction(block: () -> Unit): Boolean {
         try {
             mdb.beginTransaction()
-            mdb.execSQL(createTableSql)
-            mdb.setTransactionSuccessful()
+            try {
+                block()
+                mdb.setTransactionSuccessful()
+            } finally {
+                mdb.endTransaction()
+            }
             return true
         } catch (e: SQLiteException) {
             return false
-        } finally {
-            mdb.endTransaction()
+        }
+    }
+
+    private fun createTable(): Boolean {
+        return runInTransaction {
+            mdb.execSQL(createTableSql)
         }
     }
 
     fun deleteAllMachineStatusData(): Boolean {
-        try {
-            mdb.beginTransaction()
+        val dropped = runInTransaction {
             mdb.execSQL(deleteDataSql)
-            mdb.setTransactionSuccessful()
-            return true
-        } catch (e: SQLiteException) {
-            return false
-        } finally {
-            mdb.endTransaction()
-            // Runs after the drop's transaction ends, even when the drop failed, so the table
-            // exists again before the next save or read. The return value reflects only the drop.
-            createTable()
         }
+        // Runs after the drop's transaction ends, even when the drop failed, so the table
+        // exists again before the next save or read. The return value reflects only the drop.
+        createTable()
+        return dropped
     }
 
     fun <T> saveMachineStatusData(dataList: ArrayList<T>): Boolean {
         if (createTable()) {
-            try {
-                mdb.beginTransaction()
+            return runInTransaction {
                 // All items share one transaction, so an SQLiteException on any item rolls back
                 // the whole list. An item that cannot be serialized is stored with a null data
                 // value.
@@ -71,12 +76,6 @@
                     bindArgsArray[1] = DBUtils.changeToSaveData(it)
                     mdb.execSQL(saveDataSql, bindArgsArray)
                 }
-                mdb.setTransactionSuccessful()
-                return true
-            } catch (e: SQLiteException) {
-                return false
-            } finally {
-                mdb.endTransaction()
             }
         } else {
             return false
@@ -85,22 +84,18 @@
 
     fun <T> readAllMachineStatusData(): ArrayList<T?> {
         var dataList = ArrayList<T?>()
-        var cursor: Cursor? = null
-        // If the table is missing, the query throws an SQLiteException, which is swallowed, so an
-        // empty list is returned. A row that fails to deserialize adds null.
-        try {
-            mdb.beginTransaction()
-            cursor = mdb.rawQuery(readDataSql, null)
-            while (cursor != null && cursor.moveToNext()) {
-                var byteArray = cursor.getBlob(cursor.getColumnIndex(columnName))
-                dataList.add(DBUtils.changeToObject(byteArray))
+        // If the table is missing or the transaction cannot start, the SQLiteException is
+        // swallowed, so an empty list is returned. A row that fails to deserialize adds null.
+        runInTransaction {
+            val cursor: Cursor? = mdb.rawQuery(readDataSql, null)
+            try {
+                while (cursor != null && cursor.moveToNext()) {
+                    var byteArray = cursor.getBlob(cursor.getColumnIndex(columnName))
+                    dataList.add(DBUtils.changeToObject(byteArray))
+                }
+            } finally {
+                cursor?.close()
             }
-            mdb.setTransactionSuccessful()
-        } catch (e: SQLiteException) {
-
-        } finally {
-            mdb.endTransaction()
-            cursor?.close()
         }
         return dataList
 
